Refreshing the super group detail accepts an isShowLoading argument, but setting it changes nothing: no loading appears. The refresh is also silent when it fails, so a screen that lets the user refresh cannot tell a finished refresh from one that went wrong, or say why.

Please make isShowLoading take effect with dialog loading that ends on every outcome. Let callers optionally receive the failure message and learn whether the refresh worked, with A00001 counting as worked. Calls that use none of this must stay as quiet as they are today, and the posted detail must not change.

refreshSuperGroupDetail declares isShowLoading:Boolean? = null as its last parameter, yet the body never reads it. The comment under the signature even says that the method uses no loading state. A caller who passes true therefore gets exactly the same behaviour as one who passes false, and the compiler gives no hint beyond an unused parameter. The parameter promises something that the method does not do, so the natural next step is to make it work.

The second gap lies in the callbacks. onRequestFailure has an empty body, and onFailure acts only when the code equals A00001. Any other failure code ends without a trace, so the caller cannot stop its own refresh indicator or explain the failure to the user. Observing superGroupLiveData does not help either, because nothing is posted in those cases. Once a loading state is visible, that silence becomes more awkward: the dialog would close and the old detail would still be there, with no sign of what happened.

I have to choose between dialog loading and page loading. The header comment lists both styles and says that loadSuperGroupDetail uses the page style. A refresh normally runs over a detail that is already on screen, and ending page loading as a failure would probably replace that content with an error page. Dialog loading leaves the detail in place, which fits the rule that a failed refresh keeps the previous value. The parameter is also called isShowLoading, which matches onLoading more closely than onPageLoading. So I use onLoading, onLoadSuccess and onLoadFailure.

The loading state must be ended only by a refresh that started it. The detail activity calls both joinSuperGroup and refreshSuperGroupDetail on the same view model, and the header comment says that join uses dialog loading. If a quiet refresh called onLoadSuccess, it could probably close a dialog that belongs to another request still in flight. For that reason the check isShowLoading == true guards the end of loading as well as its start. Both null and false mean no loading.

To report the outcome I add two optional lambdas after isShowLoading: onMessage for the failure text and onResult for a Boolean. A single lambda carrying both would force every caller to deal with a text even when it only wants to stop an indicator. A toast inside the view model would be simpler, but it would make today's quiet refreshes noisy, or it would tie the message to the loading flag. With lambdas the screen decides. Placing onResult last means that a trailing lambda receives the outcome, which is the more common need.

All three callbacks have to do the same closing steps, so I put them in a local function, finishRefresh, inside refreshSuperGroupDetail. It passes on a non-empty message, then ends the loading state if there is one, then calls onResult. Keeping this order in one place prevents one of the callbacks from forgetting to end the dialog. The local function captures the parameters directly, so no state has to live on the view model, and two overlapping refreshes each keep their own flag and lambdas.

The A00001 case needs care. It arrives through onFailure, but the present code posts result?.data for it just as onSuccess does. It therefore counts as a refresh that worked: loading ends with onLoadSuccess, onResult gets true, and onMessage is not called even if the response carries a msg. The posted data may be null in both this case and onSuccess, and I leave that alone. As a consequence, true means that a value was posted, not that a bean exists, and the KDoc should say so.

Take a response with the code "B1" and the msg "Group closed", and a caller that passes isShowLoading = true and both lambdas. Under the present signature the lambdas cannot be passed at all, and with the flag alone nothing is shown and nothing is reported. Under the new code onLoading runs first, then onMessage receives "Group closed", then onLoadFailure runs, and then onResult receives false, while superGroupLiveData stays untouched. If the request itself fails, the order is the same but the message is AppNetworkConfig.TEXT_FAIL. If the msg is empty or null, onMessage is skipped and onResult still receives false.

Compatibility is simple, because the new parameters come last and default to null. The detail activity passes only id, superGroupTeamId and groupTeamId, so for that call finishRefresh finds no message lambda, no loading flag and no result lambda, and does nothing. One detail belongs in the comment: the detail goes out through postValue, which delivers later on the main thread, so onResult may run before observers have received it. A caller that needs the bean should keep observing superGroupLiveData.

Tests should use a fake repository response for each outcome. They should pin down that true starts dialog loading once and ends it once on success, on A00001, on another failure code and on a request failure. They should also check that null and false never touch the loading state, that A00001 gives true without a message, and that the message comes before the result. The header comment and the comment under the signature must change too, since both would otherwise deny or omit the new loading behaviour.

@@ -3,7 +3,8 @@
  * group. Each runs through MallSuperGroupRepository or CommonRepository. List pages go to
  * pageDataLiveData and details to superGroupLiveData, while one-off results go to caller lambdas.
  * Each method, except refreshSuperGroupDetail, starts a loading state from the base view model and
- * ends it in its callback. Rules, share text, fetchSuperGroupDetail, join and upload use dialog
+ * ends it in its callback. refreshSuperGroupDetail does so only when isShowLoading is true. Rules,
+ * share text, fetchSuperGroupDetail, refreshSuperGroupDetail, join and upload use dialog
  * loading, while the list loaders and loadSuperGroupDetail use page loading. VariableConfCallback
  * carries the share text flow and ends loading on every outcome.
  */
@@ -217,13 +218,41 @@
 
     /**
      * 刷新超级拼团详情(从后台获取最新数据)
+     * @param groupActivityId  活动id
+     * @param groupTeamId 拼团id
+     * @param isShowLoading 是否显示加载, only an explicit true shows dialog loading
+     * @param onMessage receives the non-empty message of a failed refresh
+     * @param onResult receives true when a detail, possibly null, was posted to superGroupLiveData,
+     * and false otherwise
      */
     fun refreshSuperGroupDetail(groupActivityId: Int? = null,
                                 superGroupTeamId: String? = null,
                                 groupTeamId: String? = null,
-                                isShowLoading:Boolean? = null) {
-        // Uses no loading state. It applies the same A00001 rule as loadSuperGroupDetail, while
-        // request failures and other failure codes leave superGroupLiveData unchanged.
+                                isShowLoading:Boolean? = null,
+                                onMessage: ((String) -> Unit?)? = null,
+                                onResult: ((Boolean) -> Unit?)? = null) {
+        if (isShowLoading == true) {
+            onLoading()
+        }
+
+        // Ends loading only if this refresh started it, so a quiet refresh never closes the dialog
+        // of another request. The detail is posted, so onResult may run before observers get it.
+        fun finishRefresh(isRefreshed: Boolean, message: String? = null) {
+            if (!TextUtils.isEmpty(message)) {
+                onMessage?.invoke(message ?: "")
+            }
+            if (isShowLoading == true) {
+                if (isRefreshed) {
+                    onLoadSuccess()
+                } else {
+                    onLoadFailure()
+                }
+            }
+            onResult?.invoke(isRefreshed)
+        }
+
+        // Applies the same A00001 rule as loadSuperGroupDetail, while request failures and other
+        // failure codes leave superGroupLiveData unchanged.
         superGroupRepository.getSuperGroupDetail(groupActivityId,
                 superGroupTeamId,
                 groupTeamId,
@@ -231,14 +260,20 @@
                     override fun onFailure(result: ApiResult<SuperGroupBean>?) {
                         if (!TextUtils.isEmpty(result?.code) && result?.code.equals("A00001")) {
                             superGroupLiveData.postValue(result?.data)
+                            finishRefresh(true)
+                        } else {
+                            finishRefresh(false, result?.msg)
                         }
                     }
 
                     override fun onSuccess(result: ApiResult<SuperGroupBean>?) {
                         superGroupLiveData.postValue(result?.data)
-                    }
-
-                    override fun onRequestFailure(throwable: Throwable) { }
+                        finishRefresh(true)
+                    }
+
+                    override fun onRequestFailure(throwable: Throwable) {
+                        finishRefresh(false, AppNetworkConfig.TEXT_FAIL)
+                    }
 
                 })
     }
